The rule for what counts as a normal backend exit in EldaTixServerManager is hard to read and hard to extend. It is spread over a chain of separate ifs with a comment stuck inside the method. The stop() outcome logic nests one if/else inside another. The shutdown hook mixes tabs and spaces and repeats a null check on every run. I want the accepted exit codes per platform stated in one place and the stop branching flattened. Logged messages, the exit codes accepted on each platform and the start/stop behaviour must stay exactly as they are.

The manager wraps an EldatixBackendProcess. After stop() it decides which of three messages to log: a warning that the process is still running, an info that it shut down cleanly, or a warning that it shut down with an error and a given exit code. The middle decision rests on isProcessExitedNormally(). That method reads the exit value and walks three ifs. The first accepts EXIT_CODE_SUCCESS and the second EXIT_CODE_SIGTERM. The third accepts EXIT_CODE_1 only when isWindows() holds, and everything else falls through to false.

That code is correct, but it is a table written as control flow. The first two ifs share the same body, and so does the third apart from its extra platform condition. A comment about the Unix 128-plus-15 convention sits inside the method, away from the constant it explains. Anyone who wants to know which codes are accepted on Windows has to run the three conditions in their head. Adding a fourth code would mean a fourth copy of the same if.

My plan is to state the two sets outright. Next to the existing int constants I will declare NORMAL_EXIT_CODES, holding the success and sigterm codes, and NORMAL_EXIT_CODES_WINDOWS, holding those two plus EXIT_CODE_1. Both are unmodifiable sets built once from the constants. isProcessExitedNormally() then reads the exit value and asks whether the set for the current platform contains it. A small normalExitCodes() helper picks that set with isWindows(). The Unix comment moves into the javadoc of the Unix set, and the Windows explanation goes onto the Windows set. The existing javadoc on isProcessExitedNormally() still describes the rule correctly, so I leave it alone.

I keep the three int constants rather than writing literals into the set initialisers. The names say why each code is there, and they are compile-time constants, so using them in the static set initialisers raises no initialisation-order problem. I build each set with new HashSet<Integer>(Arrays.asList(...)) and wrap it in Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set alongside the existing Collection import. I spell out the type argument instead of relying on inference so the initialiser does not depend on a newer language level than the file already shows.

An alternative the code suggests is one set plus a special case, something like "contains(exitValue) || (exitValue == EXIT_CODE_1 && isWindows())". That keeps half the rule as control flow, which is exactly what I am trying to remove. Another option is an EnumSet or a map keyed by OS type. That is more machinery than two constants, and OSTypeHelper only answers the Windows question here anyway. Two named sets read well and stay honest about what differs between platforms.

One ordering detail changes. Today isWindows() runs only when the exit value is 1, because of short-circuit evaluation. After the refactor it runs on every stop that reaches the exit-code check, since the set is chosen before the lookup. isWindows() just creates an OSTypeHelper and asks isWinOS(), which is probably a side-effect-free look at system properties, so calling it a little more often does not matter. I still read the exit value first and pick the set second, so exitValue() is called at the same point as before.

Worked through with values, the behaviour does not move. On Linux with exit value 143, the old code returns true at the second if. The new code finds 143 in NORMAL_EXIT_CODES and also returns true, so stop() logs the clean-shutdown info. On Linux with exit value 1, the old third if fails because isWindows() is false, and the method returns false. The new code looks in NORMAL_EXIT_CODES, which lacks 1, and also returns false, so the warning with "exit code [1]" is logged in both cases. On Windows with exit value 1, both return true. A value like 137 is rejected everywhere, old and new.

The second piece is the nesting in stop(). Its else branch holds a whole second if/else, and there is no reason for that. I collapse it into an else-if chain: still running gives the "NOT shut down" warning, else if exited normally gives the info, else gives the exit-code warning. The three message texts and their String.format arguments stay character for character. The comment above the first check, about destroy() and the port-based kill having failed, still describes that first branch, so it stays.

The conditions are evaluated in the same order as before. isProcessRunning() is asked first, and isProcessExitedNormally() only when the process is no longer running. exitValue() is only called once the process is no longer running. So the number and order of calls into the process wrapper in stop() are the same as today.

The third piece is addShutdownHook. Its body is indented with a mix of spaces and tabs, unlike the rest of the file, and the null check on lmManager sits inside run(). The parameter is final, so the check gives the same answer every time the hook runs. I move it to the top of addShutdownHook as an early return and reindent the anonymous Thread with tabs. The try/catch, its comment and the logger.throwing call with the same class name, method name and exception stay as they are.

A caller passing null now gets no hook registered at all instead of a hook that does nothing. The constructor always passes this, so for the manager itself nothing changes. A test or other code in the package calling the static method with null sees no observable difference either, because a do-nothing hook and no hook behave the same at JVM exit.

I am deliberately not touching start(). Its running/not-running check is the mirror of the one in stop(), but it has only two branches, one of which throws, so there is no nesting to flatten. Reworking it would only move the log and exception texts around without removing anything.

Callers are unaffected. EldaTixRuntimeManager builds the manager through the public three-argument constructor, which keeps its signature and still creates the process and registers the hook. Every new member is private, and the package-private static addShutdownHook keeps its signature. getManagedObject() and getEldatixTestingBackendProcess() do not change.

A unit test should pin the exit-code classification through stop() with a stubbed process that is not running. On a non-Windows host, exit values 0 and 143 should produce the info message, and 1 and, say, 130 should produce the exit-code warning. On Windows, 1 should move into the info case. A second test should cover a process that still reports running after stop(): it should get the "NOT shut down" warning and exitValue() should never be called. A third check can assert that addShutdownHook(null) returns without throwing.

@@ -5,7 +5,11 @@
 import com.eldatix.ez.testapp.environment.OSTypeHelper;
 import com.eldatix.ez.testapp.runtime.process.EldaTixBackendStateListener;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -20,6 +24,20 @@
 	private static final int EXIT_CODE_SUCCESS = 0;
 	private static final int EXIT_CODE_SIGTERM = 143;
 	private static final int EXIT_CODE_1 = 1;
+	
+	/**
+	 * Exit codes of a normally stopped backend process on Unix: 0 (success) and 143 (sigterm, which
+	 * follows the Unix convention of 128 plus signal number 15).
+	 */
+	private static final Set<Integer> NORMAL_EXIT_CODES = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(EXIT_CODE_SUCCESS, EXIT_CODE_SIGTERM)));
+	
+	/**
+	 * Exit codes of a normally stopped backend process on Windows. A forcefully killed node process
+	 * may report 1 there even though it terminated successfully, so 1 counts as normal as well.
+	 */
+	private static final Set<Integer> NORMAL_EXIT_CODES_WINDOWS = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(EXIT_CODE_SUCCESS, EXIT_CODE_SIGTERM, EXIT_CODE_1)));
 	
 	private final EldatixBackendProcess eldatixTestingBackendProcess;
 	
@@ -77,32 +95,31 @@
 		if (eldatixTestingBackendProcess.isProcessRunning()) {
 			logger.warning("The EldaTix testing backend was NOT shut down successfully. "
 					+ "Please, terminate the process manually");
+		} else if (isProcessExitedNormally()) {
+			logger.info("The EldaTix testing backend was shut down successfully.");
 		} else {
-			if (isProcessExitedNormally()) {
-				logger.info("The EldaTix testing backend was shut down successfully.");
-			} else {
-				logger.warning(String.format("The EldaTix testing backend was "
-						+ "shut down, but exited with an error - exit code [%d]. You may want to "
-						+ "check it.", eldatixTestingBackendProcess.exitValue()));
-			}
+			logger.warning(String.format("The EldaTix testing backend was "
+					+ "shut down, but exited with an error - exit code [%d]. You may want to "
+					+ "check it.", eldatixTestingBackendProcess.exitValue()));
 		}
 	}
 	
 	static void addShutdownHook(final LMManager<EldatixBackendProcess> lmManager) {
+		if (lmManager == null) {
+			return;
+		}
 		Runtime.getRuntime().addShutdownHook(new Thread() {
-            @Override
-            public void run() {
-               try {
-            	   if (lmManager != null) {
-					   lmManager.stop();
-            	   }
-               } catch(Exception e) {
-            	   // Failures in the hook are only logged, because the JVM is already shutting
-            	   // down.
-            	   logger.throwing(EldaTixServerManager.class.getName(), "addShutdownHook", e);
-               }
-            }
-         });
+			@Override
+			public void run() {
+				try {
+					lmManager.stop();
+				} catch (Exception e) {
+					// Failures in the hook are only logged, because the JVM is already shutting
+					// down.
+					logger.throwing(EldaTixServerManager.class.getName(), "addShutdownHook", e);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -121,18 +138,12 @@
 	 * @throws InterruptedException
 	 */
 	private boolean isProcessExitedNormally() throws InterruptedException {
-		// 143 follows the Unix convention of 128 plus signal number 15.
 		int exitValue = eldatixTestingBackendProcess.exitValue();
-		if(exitValue == EXIT_CODE_SUCCESS) {
-			return true; 
-		} 
-		if(exitValue == EXIT_CODE_SIGTERM) {
-			return true; 
-		}
-		if(exitValue == EXIT_CODE_1 && isWindows()) {
-			return true;
-		}
-		return false;
+		return normalExitCodes().contains(exitValue);
+	}
+	
+	private Set<Integer> normalExitCodes() {
+		return isWindows() ? NORMAL_EXIT_CODES_WINDOWS : NORMAL_EXIT_CODES;
 	}
 	
 	private boolean isWindows() {
